The start and end time pickers always open at the current moment. When a user edits an existing schedule or changes a time already chosen, they have to scroll all the way back to it. The end picker also ignores the start time that was just picked. Each picker should open at the time already shown in its field. An empty end field should open at the chosen start time, and only fall back to now when there is nothing else.

Today showDateDialog always seeds the DatePickerDialog with DateUtil.formatNow(DateUtil.DATE_TIME_PATTERN), and its comment says so. Both click listeners pass only the context and the target TextView. Nothing about the field's current value, or about the start time, reaches the dialog.

This is awkward in two flows. In the detail screen, setData fills both time texts from the stored schedule and setEditeable(true) makes them tappable. Tapping a time there ignores the stored value. When creating a schedule, the end time nearly always follows the start time, yet the end picker starts back at the present.

The fix is to give showDateDialog a fallback time and choose the initial value in order. The field's own text comes first, then the fallback, then now. The start listener passes null as the fallback. The end listener passes tvStartTime's text. I read the shown text rather than the tag, even though getStartTime prefers the tag. setData writes text only, so after loading a schedule a tag left by an earlier pick can be stale, and the text is what the user actually sees. The texts are probably already in DATE_TIME_PATTERN, because isFill parses both of them with that pattern. That makes them safe to pass to the dialog as they are.

Take an example where the start time is set three days ahead and the end field is empty. Today the end picker opens at the current moment. With the new lines it opens at that start time. If the end field already holds a value, the picker opens at that value whatever the start is. With both fields empty, both pickers open at now, as they do today.

The selection callback is unchanged: it still writes the listener's tag argument to both text and tag. So getStartTime, getEndTime and isFill behave exactly as before, and callers see no difference except where the dialog opens. The comment above the dialog creation has to be rewritten, because it would otherwise be false. A test should pin down the three-way priority: own text, then fallback, then now. It should also cover an empty string passed as the fallback, which must behave like null.

@@ -69,15 +69,15 @@
         tvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDateDialog(view.getContext(), tvStartTime);
+                showDateDialog(view.getContext(), tvStartTime, null);
 
             }
         });
         tvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                showDateDialog(view.getContext(), tvEndTime);
+                // An empty end time opens at the start time already shown.
+                showDateDialog(view.getContext(), tvEndTime, tvStartTime.getText().toString());
             }
         });
 
@@ -117,9 +117,15 @@
 
     }
 
-    private void showDateDialog(Context context, final TextView textView){
-        // The dialog opens at the current time, not at the text already shown.
+    private void showDateDialog(Context context, final TextView textView, String fallbackTime){
+        // The dialog opens at the text already shown, else at fallbackTime, else at the current time.
         String currentData = DateUtil.formatNow(DateUtil.DATE_TIME_PATTERN);
+        String shownTime = textView.getText().toString();
+        if (!TextUtils.isEmpty(shownTime)) {
+            currentData = shownTime;
+        } else if (!TextUtils.isEmpty(fallbackTime)) {
+            currentData = fallbackTime;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, currentData, new DatePickerDialog.DateTimeSelectListener() {
             @Override
             public void onSelected(String selectedDate, String tag) {
